The auto-bid rules reply handler always closes the whole auto-bid screen when a request fails or the server answers with a non-zero code. That suits the first load of the screen. It does not suit reloading rules while the user is already looking at them, because one network error or rejected reply throws the user out of the screen.

The handler should let its creator choose to keep the activity open on errors. In that mode the message is still shown, but the progress dialog is dismissed so the current screen stays usable. This also applies when the reply cannot be parsed.

Existing callers must behave exactly as today.

The handler has four ways to end. On a successful request whose decrypted JSON has "Code" equal to "0", it hides `activity.progressDialog` and fills in the auto-bid data and the bid rule list. If the request itself fails, `onFailure` shows a short toast with the fixed text "请求数据失败" and calls `activity.finish()`. If the reply carries any other code, the else branch shows a long toast with the server's "ResultMsg" and also calls `activity.finish()`. A `JSONException` anywhere in parsing is only printed and logged. The activity stays open with whatever state had been set before the failing key.

Finishing is hard-wired into the handler, and that is the gap. The activity creates a fresh handler for `ajaxGetRulesAction`. That is a sensible use on entry, where there is nothing to show if loading fails. The same request is the natural way to refresh the rule list after the user changes something. In that case the screen already holds valid data, and closing it because of a transient error loses the user's place for no good reason. Today there is no way to say "report the problem but stay here".

The wanted option is a constructor choice, not a field the activity toggles later. A handler is created per request, so the decision belongs at the point of creation, and a `final` field matches the existing `final AutoBidActivity activity`. I keep the current one-argument constructor and make it delegate with `true`. The existing call `new AutoBidResponseHandler(this)` therefore compiles unchanged and still finishes on errors. A second constructor takes the activity plus a `finishOnError` flag. Both constructors stay package-private like the class.

Two error paths now do the same thing: show a toast, then finish. Once staying open is an option, they also need the same alternative. So I pull them into one helper, `reportError(String message, int duration)`. It shows the toast and then either finishes or hides the progress dialog. The duration stays a parameter because the two paths use different lengths today: `Toast.LENGTH_SHORT` for the transport failure and `Toast.LENGTH_LONG` for the server message. I keep the toast before `finish()`, in the same order as now. The else branch still calls `jsonObject.getString("ResultMsg")` before anything is shown, so a reply without that key still throws into the catch exactly as it does today.

Hiding the dialog in the keep-open mode is the important part. Only the success branch hides it today, and the existing comment says so. Until now that did not matter, because every other branch either finished the activity or left it in the broken-parse state. If the activity stays open after a failure and the dialog is not dismissed, the screen is blocked behind a spinner, which is worse than closing it. In the finishing mode I deliberately do not hide the dialog. That keeps the default path exactly as before, with no new call on an activity that is about to go away.

The catch block needs care. In the default mode it keeps its current behaviour: print the stack trace, log through `Log.e("xxx", ...)`, and nothing else. Changing that would alter what existing callers see. In the keep-open mode, though, a parse failure is just another failed refresh. If it is only logged, the dialog never goes away, because the success branch's `hide()` may not have run. This happens whenever "HelpRule" or "Code" is missing, since those keys are read before the hide. So when `finishOnError` is false, the catch also calls `reportError` with the same short "请求数据失败" text that `onFailure` uses. That gives the user one consistent message for "the data could not be loaded". If the failing key comes after the hide, `hide()` is simply called a second time, which should be harmless on a dialog that is already hidden.

Three comments become false and need mending. The header says any other code or a failed request "shows a message and finishes the activity". That now holds only for the default handler, so the header should describe the keep-open alternative. The comment in the success branch says the other branch finishes the activity instead of hiding the dialog. It should now say that the other branch hands off to the error reporting, which finishes or hides depending on the mode. The comment in the catch says the exception is only logged. That should be narrowed to the default mode, with a note on what the keep-open mode adds.

One edge case is a parse error in the keep-open mode that strikes partway through. Some state may already have been applied: `activity.statusText`, a new `activity.autoBid`, the fragment switch, or a cleared `bidRuleList`. That partial state existed before in the catch path too, so the option does not make it worse. It just makes the failure visible and unblocks the screen. Rolling back partial updates would be a separate and much larger change that touches how the list is rebuilt. I leave it out.

Another edge case is `activity.progressDialog` itself. The success branch already calls `hide()` on it without a check, so it is clearly created before the request is sent, probably in the activity's setup. The keep-open path relies on the same assumption and adds no new null handling.

Take a reply of {"HelpRule":"h","Code":"1","ResultMsg":"m"}. Today the handler sets `statusText` to "h", shows a long toast "m", and finishes the activity, with the dialog never hidden. Under the new lines the default handler does exactly the same. A handler built with `false` sets `statusText` to "h", shows the long toast "m", hides the progress dialog and leaves the activity open on its current fragment.

Now take a transport failure such as status 500 passed to `onFailure`. Today that gives a short toast "请求数据失败" followed by `finish()`. The default handler is unchanged. The keep-open handler shows the same short toast and hides the dialog instead of finishing.

Finally take a decrypted reply of {"Code":"0"} with no "HelpRule". Today the `getString("HelpRule")` call throws, the catch logs it, and the dialog stays visible with the activity open. The default handler still does that. The keep-open handler additionally shows "请求数据失败" and hides the dialog.

A test should pin down four things. The one-argument constructor must still finish on both a failed request and a non-zero code, without hiding the dialog. The two-argument constructor with `false` must never call `finish()` on any of the three error paths, and must hide the dialog on each. Toast lengths and texts must stay as they are: short with the fixed text for transport and parse failures, long with "ResultMsg" for server rejections. A default-mode parse error must still only log. The success path needs no new cases, because none of its lines change beyond a comment.

@@ -3,6 +3,8 @@
  * userInfo. On "Code" "0" it builds an AutoBid from "Data.list" and switches to the fourth
  * fragment with the switch locked. It then stores the rule count and rank and rebuilds the bid
  * rule list. Any other code, or a failed request, shows a message and finishes the activity.
+ * A handler created with finishOnError set to false instead keeps the activity open on those
+ * errors, and on unreadable replies, and hides the progress dialog so the screen stays usable.
  */
 package com.drasator.esd.activity;
 
@@ -24,17 +26,25 @@
 class AutoBidResponseHandler extends JsonResponseHandler
 {
 	final AutoBidActivity activity;
+	// When false, errors are reported without closing the activity, for reloads of rules that
+	// are already on screen.
+	final boolean finishOnError;
 
 	AutoBidResponseHandler(AutoBidActivity activity)
 	{
+		this(activity, true);
+	}
+
+	AutoBidResponseHandler(AutoBidActivity activity, boolean finishOnError)
+	{
 		this.activity = activity;
+		this.finishOnError = finishOnError;
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
 	{
-		Toast.makeText(activity, "请求数据失败", Toast.LENGTH_SHORT).show();
-		activity.finish();
+		reportError("请求数据失败", Toast.LENGTH_SHORT);
 	}
 
 	@Override
@@ -53,8 +63,9 @@
 
 			if (jsonObject.getString("Code").equals("0"))
 			{
-				// Only this branch hides the progress dialog; the other branch finishes the
-				// activity instead.
+				// This branch always hides the progress dialog; the other branch goes through
+				// reportError, which finishes the activity or, when it is kept open, hides the
+				// dialog instead.
 				activity.progressDialog.hide();
 
 				JSONObject dataObject = jsonObject.getJSONObject("Data");
@@ -115,16 +126,36 @@
 			}
 			else
 			{
-				Toast.makeText(activity, jsonObject.getString("ResultMsg"), Toast.LENGTH_LONG).show();
-				activity.finish();
+				reportError(jsonObject.getString("ResultMsg"), Toast.LENGTH_LONG);
 			}
 		}
 		catch (JSONException e)
 		{
-			// The exception is only logged; the activity stays open with whatever state was set
-			// before the failing key.
+			// By default the exception is only logged; the activity stays open with whatever
+			// state was set before the failing key.
 			e.printStackTrace();
 			Log.e("xxx", e.getMessage());
+
+			// A handler that keeps the activity open also tells the user and hides the dialog,
+			// which may still be showing if the failing key came before the Code check.
+			if (!finishOnError)
+				reportError("请求数据失败", Toast.LENGTH_SHORT);
+		}
+	}
+
+	// Shows the message, then either finishes the activity as before or, when the activity is
+	// kept open, hides the progress dialog so the current screen does not stay blocked.
+	void reportError(String message, int duration)
+	{
+		Toast.makeText(activity, message, duration).show();
+
+		if (finishOnError)
+		{
+			activity.finish();
+		}
+		else
+		{
+			activity.progressDialog.hide();
 		}
 	}
 }
